Downloads from Twitter's search take every status as it comes, retweets included. A retweet is stored under the retweeter's name with its "RT @…" text. A popular tweet can therefore fill a collection with near-copies, which skews any retrieval experiment built on it. Users should be able to choose, when they create the persister, whether retweets are kept as today, dropped, or replaced by the tweet they repeat, with that tweet gathered only once. Only gathered tweets should count toward the requested number. The default must stay as today, so existing code keeps the same results.

Today the download loop builds a Query with the caller's terms and optional language, asks for pages of 100, and copies every status of every page into a Tweet: id, the user's screen name, the text and the creation time. It does not look at what kind of status it has. In twitter4j a retweet is a status of its own. Its id differs from the original's, its user is the retweeter, and its text is the "RT @author: …" form. A search for a busy term returns the same content many times over under different ids and authors. A collection meant for indexing or evaluation then holds duplicate documents that nothing downstream can recognise as duplicates.

The gap is a missing choice. Some experiments want retweets as they are, because they measure spread. Others want them gone. Others want the underlying tweet, with its real author and full text. I want to offer those three behaviours as a nested public enum, RetweetPolicy, with KEEP, SKIP and ORIGINAL. A bare boolean could only express keeping or skipping. Replacing a retweet by its source is the most useful of the three for a search corpus, so it earns the third value.

The choice cannot be a new parameter of downloadTweetCollection. That method is an override, so the signature is probably fixed by TweetCollectionPersister, and the example program works through the interface type. The natural place is the persister itself. I add a constructor that takes the policy and keep a no-argument constructor that delegates with KEEP. Every current `new XMLTweetCollectionPersister()` then compiles and behaves exactly as before, including in the test that compares downloads with and without truncation. A null policy is rejected in the constructor with an IllegalArgumentException. Otherwise it would surface later as an odd failure inside the download loop.

The code also suggests another route: appending the search operator "-filter:retweets" to the query. I reject it. It only covers SKIP. It changes the query text the caller passed, and that text also appears in the TweetException message. And it relies on the search service honouring the operator. Filtering on Status.isRetweet() and reading Status.getRetweetedStatus() stays within twitter4j, which the file already uses, and behaves the same whatever the query says.

Inside the loop, a retweet under SKIP is passed over with continue. Under ORIGINAL it is swapped for its retweeted status before copying. I keep the loop variable untouched and work on a local source, so the code stays clear about which status is being copied. The copying itself moves into a private static toTweet helper. The loop body now has branching ahead of it, and the helper keeps the field copying in one readable place. The GregorianCalendar and DatatypeFactory calls move into it unchanged.

ORIGINAL needs de-duplication. Ten retweets of one tweet would otherwise produce ten copies of the same id, which is worse than KEEP. The original may also turn up directly in the results as well as through its retweets. So under ORIGINAL I track ids in a HashSet<Long> declared next to the tweets list. A status whose id is already there is skipped, so each tweet keeps the position where it first appeared. KEEP and SKIP do not consult the set at all. KEEP output is identical to today's, and SKIP differs by the missing retweets and by any tweets from the extra pages fetched to make up for them. Two separate non-retweet statuses with the same id are not something search returns, so there is no reason to change those modes further.

The stopping rule reads `tweets.size() < num ? result.nextQuery() : null`. It is evaluated after each page on the number of tweets actually held. That is already the right meaning: dropped or collapsed retweets do not count toward num, so SKIP and ORIGINAL may fetch extra pages to reach num. Nothing in that expression changes. The comment above it does, because it only speaks of num and nextQuery. I extend it to say that only gathered tweets count. The delay is still waited only between pages. The truncation at the end still keeps the first num tweets in page order, and with de-duplication that order is first appearance.

Take a page holding A by alice, a retweet of A by bob, and B by carol, with num 3. Today, and under KEEP, the collection holds three tweets: A, bob's "RT @alice: …" with its own id, and B. Three is not below 3, so fetching stops. Under SKIP it holds A and B. Two is below 3, so the next page is fetched if nextQuery gives one. Under ORIGINAL the retweet becomes A again, its id is already in the set, and the collection also holds A and B and goes on to the next page. Take a second page that contains only retweets of some tweet C. Under SKIP that page adds nothing. Under ORIGINAL it adds C once, authored by C's writer.

An edge case: a page made only of retweets under SKIP adds nothing. The loop still ends when nextQuery returns null, so it cannot spin forever on an exhausted search. The empty-query failure still surfaces as a TweetException from twitter.search, because the try and catch are unchanged. Saving and loading are untouched. The XML format stays the same, since the policy only decides which statuses become Tweets.

The file's header comment and the class Javadoc describe downloading as copying each status. Both need a sentence on the retweet policy, or they become misleading. The enum constants and the new constructor get short Javadoc in the same style as the rest of the class.

A test should pin down several things. The default constructor behaves as KEEP, which the existing tests already exercise. A download with ORIGINAL never holds the same id twice. A download with SKIP and truncate set holds exactly num tweets when the search has enough results. Building the persister with a null policy should be asserted to throw IllegalArgumentException. That part needs no network.

@@ -3,8 +3,9 @@
  * search, through twitter4j. Saving wraps the collection in the factory's root element and writes
  * it to a file; loading reads the file back as a TweetCollection. Downloading pages through search
  * results, copying each status's id, author screen name, text and creation time, until enough
- * tweets are gathered or no page remains. JAXB, Twitter and interruption failures are rethrown as
- * a TweetException naming the file or the query.
+ * tweets are gathered or no page remains. Retweets are kept, skipped or replaced by the tweet they
+ * repeat, as the persister's RetweetPolicy says. JAXB, Twitter and interruption failures are
+ * rethrown as a TweetException naming the file or the query.
  */
 package it.ellavo.ir.data;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,9 +33,43 @@
 
 /**
  * Saves and loads tweet collections as XML files with JAXB; downloads them from Twitter's search
- * with twitter4j, set up by its own settings (twitter4j.properties).
+ * with twitter4j, set up by its own settings (twitter4j.properties), treating retweets as the
+ * policy given at construction says.
  */
 public class XMLTweetCollectionPersister implements TweetCollectionPersister {
+
+    /**
+     * What a download does with the retweets found in search results.
+     */
+    public enum RetweetPolicy {
+        /** Keeps each retweet as it comes, with the retweeter as author and its "RT" text. */
+        KEEP,
+        /** Drops retweets, so only statuses written by their own authors are gathered. */
+        SKIP,
+        /** Replaces each retweet by the tweet it repeats, gathering that tweet only once. */
+        ORIGINAL
+    }
+
+    private final RetweetPolicy retweets;
+
+    /**
+     * Creates a persister that keeps retweets as they come.
+     */
+    public XMLTweetCollectionPersister() {
+        this(RetweetPolicy.KEEP);
+    }
+
+    /**
+     * Creates a persister whose downloads treat retweets as the policy says.
+     *
+     * @param retweets what to do with retweets; must not be null
+     */
+    public XMLTweetCollectionPersister(RetweetPolicy retweets) {
+        if (retweets == null) {
+            throw new IllegalArgumentException("retweets must not be null");
+        }
+        this.retweets = retweets;
+    }
 
     @Override
     public void saveTweetCollection(String resource, TweetCollection collection) throws TweetException {
@@ -63,6 +100,7 @@
             throws TweetException {
         TweetCollection collection = new TweetCollection();
         List<Tweet> tweets = collection.getTweet();
+        Set<Long> seen = new HashSet<>();
         Twitter twitter = new TwitterFactory().getInstance();
         Query next = new Query(query);
         if (lang != null) {
@@ -75,17 +113,25 @@
             while (next != null) {
                 QueryResult result = twitter.search(next);
                 for (Status status : result.getTweets()) {
-                    Tweet tweet = new Tweet();
-                    tweet.setId(status.getId());
-                    tweet.setAuthor(status.getUser().getScreenName());
-                    tweet.setText(status.getText());
-                    GregorianCalendar date = new GregorianCalendar();
-                    date.setTime(status.getCreatedAt());
-                    tweet.setDate(DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(date));
-                    tweets.add(tweet);
+                    Status source = status;
+                    if (status.isRetweet()) {
+                        if (retweets == RetweetPolicy.SKIP) {
+                            continue;
+                        }
+                        if (retweets == RetweetPolicy.ORIGINAL) {
+                            source = status.getRetweetedStatus();
+                        }
+                    }
+                    // Under ORIGINAL a tweet found directly and through its retweets, or through
+                    // several retweets, is gathered once, where it first turns up.
+                    if (retweets == RetweetPolicy.ORIGINAL && !seen.add(source.getId())) {
+                        continue;
+                    }
+                    tweets.add(toTweet(source));
                 }
                 // Fetching stops once num tweets are held or nextQuery gives null; e.g. num 3 with
-                // pages of 2 fetches two pages and holds 4 tweets.
+                // pages of 2 fetches two pages and holds 4 tweets. Only gathered tweets count, so
+                // skipped or repeated retweets may take more pages.
                 next = tweets.size() < num ? result.nextQuery() : null;
                 if (next != null) {
                     // delay is in milliseconds and is waited only between pages, never after the
@@ -103,4 +149,18 @@
         }
         return collection;
     }
+
+    /**
+     * Copies a status's id, author screen name, text and creation time into a new tweet.
+     */
+    private static Tweet toTweet(Status status) {
+        Tweet tweet = new Tweet();
+        tweet.setId(status.getId());
+        tweet.setAuthor(status.getUser().getScreenName());
+        tweet.setText(status.getText());
+        GregorianCalendar date = new GregorianCalendar();
+        date.setTime(status.getCreatedAt());
+        tweet.setDate(DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(date));
+        return tweet;
+    }
 }
